The import tool only accepts include and exclude patterns one at a time, each as its own -E or -I on the command line. Anyone with a long or shared set of patterns has to repeat and quote all of them on every run, which is tedious and easy to get wrong.

Please let users keep patterns in text files, one per line, through --exclude-from and --include-from. Blank lines and # comments should be ignored, and order relative to -E and -I must hold. An unreadable file, or one without patterns, should stop the run with a clear message. Help should describe the format.

The tool turns command-line options into a list of LogTypeFilter objects. The loop over commandLine.getOptions() looks at each option's short name: "E" appends an EXCLUDE filter and "I" appends an INCLUDE filter, both carrying the label "cli" and the raw option value. One option gives exactly one filter, and the option definitions offer no other source of patterns. A user with thirty patterns therefore types thirty options, each quoted so the shell does not expand the wildcards.

That is awkward because pattern sets tend to be stable. The same exclusions for archives, backups and temporary files probably apply to every import on a machine, yet the only place they can live today is a shell history or a wrapper script. A list kept in a file can be reviewed, commented and reused, and that is the gap I want to close without touching how a single pattern is given.

A concrete case shows it. Suppose skip.txt holds four lines: "# archives", "*.gz", an empty line, and "  *.bak  " with stray spaces. Today the user has to write -I '*.log' -E '*.gz' -E '*.bak', which yields three filters: INCLUDE "*.log", EXCLUDE "*.gz", EXCLUDE "*.bak". Passing the file name to the existing option does not help, since -E skip.txt simply yields one EXCLUDE filter whose pattern is the text "skip.txt". Trying --exclude-from skip.txt fails in the parser as an unknown option.

With the new options, -I '*.log' --exclude-from skip.txt yields the same three filters in the same order. The comment and the empty line vanish, and the spaces around "*.bak" are trimmed. Whatever consumes the list afterwards receives the same kind of objects it would get from typed options, so I see no reason for the request to take a different shape. That is the main thing I want from the design: the file is only another way to write the same options.

I considered overloading -E and -I, for instance by treating a leading @ as a file reference. That would change the meaning of a value which is accepted as a pattern today, and a log file name may legitimately begin with that character. Separate options leave every existing command line alone. I also considered letting the service read the pattern file, but that would mean a new request field and a protocol change for something the client can expand by itself.

The names exclude-from and include-from follow the convention of common Unix tools such as rsync, so they should be easy to guess. I give them no short letter. The obvious letters, e and i, would differ from the existing E and I only in case while meaning something else, which invites mistakes. With no short name, getOpt() returns null for these options, and the existing comparisons are written as "E".equals(option.getOpt()), so a null there is harmless. The new branches compare getLongOpt() instead.

Order matters, because the comment above the loop makes a point of it: filters are added as their options appear. Reading all the files before or after the loop would break that promise for mixed command lines. I expand each file in place, at the moment its option is reached, so its patterns sit between those of the options before and after it, in line order. The comment has to say so, since one option can now contribute several filters.

I keep the label "cli" for filters that come from a file. I do not know what the receiving side does with that value, and a new label might be treated differently or show up somewhere unexpected. The patterns still reach the tool through its command line, so the label stays truthful, and a user moving patterns from options into a file should get identical filters.

Failure to read the file must not be swallowed. If a mistyped exclude file were ignored, the import would go ahead and take in exactly the logs the user meant to leave out. main already declares throws Exception, so I let the problem end the run. The bare exception from Files.readAllLines often says little more than the file name, so I wrap it in a message that names the pattern file and keeps the cause. The wording covers bytes that are not valid UTF-8 too, because those also surface as an IOException.

A file that reads fine but holds no pattern needs a decision as well. For an include list it is the risky case: no INCLUDE filter at all probably means nothing is narrowed, so a file whose lines are all commented out could widen the import silently. For an exclude list it is milder, but still most likely a mistake. I treat both alike and stop with a message, which is simpler to explain than a rule that depends on the action. Comparing the list size before and after the loop is enough to detect it.

Trimming and the # rule do cost something: a pattern that really starts with # or depends on outer spaces cannot be written in a file. Such patterns are rare, and -E and -I still pass their value through untouched, so there is a way to express them. I prefer that to inventing an escape syntax. Relative pattern file names resolve against the working directory, which is what a user expects of an option value.

The help text should carry the file format, since an option description is too short for it. HelpFormatter has a form of printHelp that takes a footer, so the usage line and the option table keep their content and a short explanation follows them. The header argument can be null, in which case nothing extra is printed above the options. Because the help branch returns before the option loop begins, -h works even next to a pattern file that does not exist. The opening comment of the class also needs a mention of files as a source of patterns.

A test should pin down the expansion with the skip.txt content above: two filters, both EXCLUDE, patterns "*.gz" and "*.bak" in that order. A mixed case such as -E a --include-from f -E b should place the file's patterns between a and b. Then come the refusals: a missing file, a file of only comments and blank lines, and one with invalid UTF-8 should each raise an exception naming the file. Finally, a run using just -E and -I should produce the same list as it does now.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that asks the local ingestion service to import log files. It reads include
- * and exclude patterns, extra fields and a parser name, then connects to the first ingestion
- * service address for the current host. It sends one import request per path argument and exits
- * with 1 if any of them failed, or 0 otherwise.
+ * and exclude patterns (given directly or listed in files), extra fields and a parser name, then
+ * connects to the first ingestion service address for the current host. It sends one import request
+ * per path argument and exits with 1 if any of them failed, or 0 otherwise.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -20,6 +20,9 @@
 import com.vmware.loginsight.services.ServiceName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,20 @@
 import org.apache.commons.cli.Options;
 
 public class LogImporterClient {
+   // Lines of a pattern file that start with this prefix are comments.
+   private static final String PATTERN_COMMENT_PREFIX = "#";
+
    public static void main(String[] args) throws Exception {
       CommandLineParser parser = new GnuParser();
       Options options = new Options();
       options.addOption("p", "parser", true, "Log parser name to parse log messages.");
       options.addOption("E", "exclude", true, "Files matching this pattern will be excluded.");
       options.addOption("I", "include", true, "Files matching this pattern will be included.");
+      // The pattern file options have a long name only, so they cannot be mistaken for -E and -I.
+      options.addOption(null, "exclude-from", true, "Files matching any pattern listed in this file " +
+            "will be excluded.");
+      options.addOption(null, "include-from", true, "Files matching any pattern listed in this file " +
+            "will be included.");
       options.addOption("f", "fields", true, "Additional fields to add to each message " +
             "(field1=value1,field2=value2,...) Field names will be converted to lower case.");
       options.addOption("h", "help", false, "Print this message and exit.");
@@ -45,7 +56,10 @@
 
       if (commandLine.hasOption("h")) {
          HelpFormatter formatter = new HelpFormatter();
-         formatter.printHelp("log_importer [OPTIONS] PATH ...", options);
+         String footer = "Files given to --exclude-from and --include-from are UTF-8 text with one pattern per " +
+               "line. Blank lines and lines starting with " + PATTERN_COMMENT_PREFIX + " are ignored, as is " +
+               "whitespace around a pattern.";
+         formatter.printHelp("log_importer [OPTIONS] PATH ...", null, options, footer);
          return;
       }
 
@@ -54,12 +68,17 @@
       List<MessageField> additionalFields = null;
 
       // Include and exclude filters are added in the order their options appear on the command
-      // line.
+      // line. The patterns of a file take the place of the option that names the file, in the
+      // order of its lines.
       for (Option option : commandLine.getOptions()) {
          if ("E".equals(option.getOpt())) {
             filterList.add(new LogTypeFilter(LogTypeFilterAction.EXCLUDE, "cli", option.getValue()));
          } else if ("I".equals(option.getOpt())) {
             filterList.add(new LogTypeFilter(LogTypeFilterAction.INCLUDE, "cli", option.getValue()));
+         } else if ("exclude-from".equals(option.getLongOpt())) {
+            addFiltersFromFile(filterList, LogTypeFilterAction.EXCLUDE, option.getValue());
+         } else if ("include-from".equals(option.getLongOpt())) {
+            addFiltersFromFile(filterList, LogTypeFilterAction.INCLUDE, option.getValue());
          } else if ("f".equals(option.getOpt())) {
             // Each -f option starts a new list, so when -f is given more than once only the fields
             // from the last one are sent.
@@ -133,4 +152,38 @@
       ci.close();
       System.exit(exitCode);
    }
+
+   /**
+    * Adds one filter for each pattern listed in a file, in the order of its lines. Blank lines and
+    * comment lines are skipped, and whitespace around a pattern is dropped.
+    *
+    * @param filterList list that the new filters are appended to
+    * @param action     whether files matching the patterns are included or excluded
+    * @param fileName   name of the pattern file as given on the command line
+    * @throws Exception if the file cannot be read or does not contain any pattern
+    */
+   private static void addFiltersFromFile(List<LogTypeFilter> filterList, LogTypeFilterAction action, String fileName)
+         throws Exception {
+      List<String> lines;
+      try {
+         lines = Files.readAllLines(new File(fileName).toPath(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+         // Going on without the patterns could import files the user meant to leave out.
+         throw new Exception("Pattern file \"" + fileName + "\" could not be read as UTF-8 text.", e);
+      }
+
+      int sizeBefore = filterList.size();
+      for (String line : lines) {
+         String pattern = line.trim();
+         if (pattern.isEmpty() || pattern.startsWith(PATTERN_COMMENT_PREFIX)) {
+            continue;
+         }
+         // Same "cli" label as for -E and -I, so both ways of giving a pattern yield equal filters.
+         filterList.add(new LogTypeFilter(action, "cli", pattern));
+      }
+
+      if (filterList.size() == sizeBefore) {
+         throw new Exception("Pattern file \"" + fileName + "\" does not contain any pattern.");
+      }
+   }
 }
